The device configuration file cannot be annotated or laid out with tabs. The device count, the connection count and the device IP addresses are taken as every character after the '=' sign except spaces. So a tab or a trailing remark on one of those lines ends up in the value. The counts then fail to parse as numbers, and IP addresses come back with stray characters. Please let a '#' start a comment that runs to the end of the line, and treat any whitespace around or inside a value like a space. Files that work today must keep reading the same way.

ConfigFile reads its values from fixed line positions. GetDeviceNum reads line 2, GetConnectNum reads line deviceCount+3, and ReadIPFromConfig reads line index+3. Each of the three methods then runs the same character loop over the line it got back. The loop sets flag to 1 when it meets an '='. After that it appends every character that is neither ' ' nor '\n'. GetDeviceNum and GetConnectNum hand the collected string to Integer.parseInt, and ReadIPFromConfig returns it as the address.

That loop is very literal. The '\n' test can never fire, because readFileByLines gets its lines from BufferedReader.readLine, which strips line terminators. Only plain spaces are actually dropped. A tab after the value stays in the value, and so does any text after it. Nothing on a line marks where the value ends, so a maintainer cannot leave a note such as "# two boxes" beside the count.

Two examples show the effect. Take "DeviceNum = 2\t# two boxes" as line 2. Today the loop skips the space after '=', keeps '2', keeps the tab, keeps '#' and then "twoboxes" with the spaces removed. Integer.parseInt receives "2\t#twoboxes" and throws NumberFormatException, so GetDeviceNum fails. Now take an IP line "IP = 192.168.1.10\t". ReadIPFromConfig returns "192.168.1.10\t", and the socket code that probably uses this value as a host name would get a string with a trailing tab.

The fix I want has two parts. First, any character for which Character.isWhitespace is true is skipped, instead of only ' '. That covers tabs and other blank characters someone might type into the file, and it keeps ' ' behaving as before. Second, a '#' ends the scan, so whatever follows it on the line is ignored. With these rules the first example yields "2" and GetDeviceNum returns 2, and the second yields "192.168.1.10".

The loop is copied three times, so changing it in each copy would mean three edits that must stay identical. I will pull it into one private method, GetValueFromLine, that takes the line and returns the value. It keeps the existing shape: a flag that becomes 1 at the first '=', and characters appended only while the flag is set. It adds the comment cut-off and the wider whitespace test. GetDeviceNum, GetConnectNum and ReadIPFromConfig then call it on tmpstr. Their local i and flag variables become unused, so I remove them. The variables that receive the result, count and IPStr, stay, so the rest of each method reads the same.

I keep the helper private on purpose. The public surface stays SetPath, readFileByLines, GetDeviceNum, GetConnectNum and ReadIPFromConfig. The socket code calls SetPath, GetDeviceNum, ReadIPFromConfig and GetConnectNum with the same arguments and gets the same kinds of results. I name it in the capitalised style the other methods use rather than switching conventions in this one class.

I also considered changing readFileByLines to skip comment lines and blank lines while counting. That would let people put whole-line comments anywhere. It would also change which physical line counts as line 2 or as deviceCount+3. Any file with a blank line in the middle would start to read differently. The positional layout is what existing deployments rely on, so line counting stays as it is. Comments are only recognised inside a line, which cannot shift any positions.

The existing treatment of '=' carries over unchanged. The first '=' sets the flag, and any later '=' is never appended because the first branch takes it. Characters before the first '=' are still ignored. So a line like "IP0=10.0.0.1" gives "10.0.0.1" under both the old and the new code.

The one case where behaviour moves for text that contains no whitespace other than spaces is a '#'. Today a '#' after the '=' is kept in the value, which can only make a count unparseable or an address invalid. A working file therefore cannot depend on it. A '#' before the '=' now ends the line too, so "#DeviceNum=2" yields an empty value instead of "2". Since a '#' is meant to begin a comment, that is the intended reading. Putting a commented-out key on a positional line would be a mistake in the file anyway.

Some edge cases stay exactly as they are. An empty value, as in "DeviceNum =" or "DeviceNum = # none", still gives an empty string, and Integer.parseInt still throws NumberFormatException. That matches today's failure for "DeviceNum =". If readFileByLines returns null because the file is shorter than expected or cannot be read, the helper calls line.length() on null and throws NullPointerException. The old loop did the same through tmpstr.length(). Changing either failure mode is outside this request.

Whitespace inside a value is still squeezed out, as spaces already were. "1 0" reads as "10" under the old and the new code, and now "1\t0" does too. That keeps the rule simple: blank characters never contribute to a value. It also needs no trimming logic that treats inner and outer whitespace differently.

I will add a short comment above the class that describes the value syntax. The file has no documentation of its format beyond the per-method comments about line positions. Without such a note, someone editing the configuration would not know that '#' comments and tabs are allowed. The helper also gets a comment in the same "Function Description / Return" style the other methods use. The existing method comments mention only line positions, so they remain true.

A test should write small configuration files to a temporary path and point ConfigFile at them with SetPath. Line 2 can be "DeviceNum = 2\t# two boxes", so that GetDeviceNum returns 2. The IP lines can have tab padding and trailing comments, so that ReadIPFromConfig returns the bare addresses. The connection line can be "ConnectNum\t=\t4 # per device", so that GetConnectNum returns 4.

A second test should feed a plain file in today's style, with spaces only and no '#'. It should assert that all three methods return what they did before. That confirms existing configurations are unaffected. A third case can keep the empty-value line and check that it still raises NumberFormatException, so the error behaviour does not drift unnoticed.

@@ -5,6 +5,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+/*Config file values are read from fixed line positions.
+* On each line the value is the text after the first '=' sign.
+* Whitespace (spaces, tabs) is ignored, and a '#' starts a comment
+* that runs to the end of the line.
+*/
 public class ConfigFile {
 	private String path = "";
 	private int FlagPath=0;
@@ -51,14 +56,37 @@
 		return tempString;
 	}
 	
+	/*Function Description:Extract the value part of a "name = value" line
+	* line: line context read from the config file
+	* Return:  characters after the '=' sign with whitespace removed,
+	*          text from a '#' to the end of the line is treated as a comment
+	*/
+	private String GetValueFromLine(String line) {
+		String value="";
+		int i=0;
+		int flag=0;
+		char c;
+		
+		for(i=0;i<line.length();i++){
+			c=line.charAt(i);
+			if(c=='#'){
+				break;
+			}
+			if(c=='='){
+				flag=1;
+			}else if((flag==1) && !Character.isWhitespace(c)){
+				value+=c;
+			}
+		}
+		return value;
+	}
+	
 	/*Function Description:Read device number from the second line of the config file
 	* Return:  number of devices
 	*/
 	public int GetDeviceNum() {
 		int deviceCount=0;
 		String tmpstr="";
-		int i=0;
-		int flag=0;
 		String count="";
 		
 		if (FlagPath==0){
@@ -67,13 +95,7 @@
 		}
 		tmpstr=readFileByLines(this.path,2);
 		
-		for(i=0;i<tmpstr.length();i++){
-			if(tmpstr.charAt(i)=='='){
-				flag=1;
-			}else if((flag==1) && (tmpstr.charAt(i) != ' ') && (tmpstr.charAt(i) != '\n')){
-				count+=tmpstr.charAt(i);
-			}
-		}
+		count=GetValueFromLine(tmpstr);
 		
 		deviceCount=Integer.parseInt(count);
 		return deviceCount;
@@ -86,8 +108,6 @@
 		int connectCount=0;
 		String tmpstr="";
 		int deviceCount=0;
-		int i=0;
-		int flag=0;
 		String count="";
 		
 		if (FlagPath==0){
@@ -97,13 +117,7 @@
 		deviceCount=GetDeviceNum();		
 		tmpstr=readFileByLines(this.path,deviceCount+3);
 		
-		for(i=0;i<tmpstr.length();i++){
-			if(tmpstr.charAt(i)=='='){
-				flag=1;
-			}else if((flag==1) && (tmpstr.charAt(i) != ' ') && (tmpstr.charAt(i) != '\n')){
-				count+=tmpstr.charAt(i);
-			}
-		}
+		count=GetValueFromLine(tmpstr);
 		
 		connectCount=Integer.parseInt(count);
 		return connectCount;
@@ -117,8 +131,6 @@
 	public String ReadIPFromConfig(int index) {
 		String IPStr;
 		String tmpstr="";
-		int i=0;
-		int flag=0;
 		IPStr="";
 		
 		if (FlagPath==0){
@@ -126,13 +138,7 @@
 			path+="/FMDevice.conf";
 		}
 		tmpstr=readFileByLines(this.path,index+3);		
-		for(i=0;i<tmpstr.length();i++){
-			if(tmpstr.charAt(i)=='='){
-				flag=1;
-			}else if((flag==1) && (tmpstr.charAt(i) != ' ') && (tmpstr.charAt(i) != '\n')){
-				IPStr+=tmpstr.charAt(i);
-			}
-		}
+		IPStr=GetValueFromLine(tmpstr);
 		return IPStr;
 	}
 }
